In the multi-level medal row, the arrows between levels do not reliably stay plain arrows. When the row reuses an image that last held a badge, and that badge is still loading, the finished badge can appear on top of the arrow, at the arrow's smaller size. The arrows also accept taps and do nothing with them.

An arrow position should always end up showing the arrow, whatever its image held before, and should not be tappable, so a tap there falls through to what lies behind it. Badges should look and respond as they do now, including the one-second limit on taps.

The row has one kind of cell with one image in it, and only the parity of the position decides what that image becomes. An even position starts a Glide load of the rank's small badge into the image. An odd position calls `setImageResource` with `ic_square_next`. After either branch, the same click subscription goes onto the image. A recycled image can therefore move from one role to the other, and the odd branch does not fully undo what the even branch leaves behind.

The drawable is the visible half of the problem. A Glide load is asynchronous and stays tied to its target view until another Glide call takes over that view or the request is cleared. `setImageResource` does neither, since it writes a drawable and Glide never learns of it. If the badge request is still running at that point, its result is delivered into the same image afterwards and wins.

Take an image bound at position 2 whose badge is slow to arrive, then reused for position 5. Under the present code, position 5 sets the size to 18dp and shows the arrow, and then the badge for position 2 lands on it. The row shows a small badge where a connector belongs, and it stays until the next bind. With the change, binding position 5 starts a Glide request for the arrow into that image, which displaces the badge request. The late badge has nowhere to go and the arrow remains.

The obvious alternative is to clear the pending request explicitly and keep the plain resource call. That works too, but the way a clear is spelled differs between major Glide releases, while `load`, `placeholder` and `into` are calls this adapter already makes. Separate view types for badges and arrows would also stop the mixing, but `CommonAdapter` is built around a single layout and probably resolves its own view types, so that is a much larger step for a small fault. Comparing positions in a load callback would only hide the stale result instead of ending the request.

The arrow request needs the arrow as its placeholder as well. When Glide replaces a request, it resets the target to the old request's placeholder, here the badge placeholder, and then shows the new one. Without an arrow placeholder, the cell could show the wrong picture until the local drawable is decoded. I also keep the direct `setImageResource` call ahead of the Glide call. `ContextUtil.unwrapContext` probably skips its callback when the context is no longer usable, and in that case the arrow should still appear just as it does today.

The second half is the click handling. At position 3 the present code subscribes to clicks, and a tap runs the callback, finds that `3 % 2` is 1 and does nothing. The tap is still consumed by the image, and accessibility services see an arrow as something that can be activated. Subscribing only for badges is not enough by itself, because a reused image would keep the listener from its former badge and open that rank from an arrow. So the arrow branch has to take the listener off explicitly.

Order matters there. `setOnClickListener`, even with null, makes a view clickable when it was not, so `setClickable(false)` has to come after it. The opposite transition takes care of itself: `RxView.clicks` installs a listener on subscription, which makes the image clickable again when it goes back to showing a badge. At position 4 a tap still calls `showCurrentBadgeData` with the rank from that bind, and `throttleFirst` still lets one through per second. The parity test inside the callback has no purpose once only even positions subscribe.

Nothing changes for the fragment that builds this adapter from a list with arrow entries: the constructor and the meaning of even and odd entries stay the same, and arrow entries still never have their data read. The one behaviour the screen could notice is that a tap on an arrow now reaches whatever is behind the image. If the row or item has its own click handling, that is worth a quick check. The description at the top of the class talks about clicks on the image in general, so it has to say that only badges take them.

A test should bind one holder at an even position with a badge load held back, rebind it at an odd position, release the load, and check that the arrow is still there. It should then check that the image is not clickable and that `performClick` never reaches the view contract. Rebinding the same holder at an even position should make a click deliver that position's rank once, with a second click inside the same second ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of medal levels in which items alternate between badges and connector arrows,
  * chosen only by position. Even positions are sized 28dp and load the rank's small badge with
- * Glide. Odd positions are sized 18dp and show a fixed arrow drawable. Clicks on the image are
- * throttled to one per second, and only even positions pass their MedalRank to the view.
+ * Glide. Odd positions are sized 18dp and show a fixed arrow drawable, which also goes through
+ * Glide so that a badge still loading into a reused image cannot replace it. Clicks on a badge are
+ * throttled to one per second and pass its MedalRank to the view. Arrows take no clicks.
  */
 package com.syrivik.chat.se.modules.halloffame.adapter;
 
@@ -48,7 +49,9 @@
         // The cast requires the image's parent to be a ConstraintLayout; the params object is
         // edited in place and set back so the new size is applied.
         ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) trophyImg.getLayoutParams();
-        // Even positions show a badge, odd positions show the arrow between levels
+        // Even positions show a badge, odd positions show the arrow between levels. Both share one
+        // layout, so a reused image may come from the other kind: each branch has to set both the
+        // drawable and the click handling.
         if(position % 2 == 0){
             // dip2px turns 28dp into pixels for the current screen density, so the badge size in
             // pixels varies by device.
@@ -59,25 +62,48 @@
                     .load(medalRank.getBadgeIconSmall())
                     .placeholder(R.drawable.ic_halloffame_badge_placeholder)
                     .into(trophyImg));
+            bindBadgeClicks(trophyImg, medalRank);
         }else {
             imgLayoutParams.width = ScreenUtil.dip2px(18.0F);
             imgLayoutParams.height = ScreenUtil.dip2px(18.0F);
             trophyImg.setLayoutParams(imgLayoutParams);
             // An arrow cell uses a local drawable and never reads medalRank.
-            trophyImg.setImageResource(R.drawable.ic_square_next);
+            showArrow(trophyImg);
+            removeClicks(trophyImg);
         }
+    }
 
+    /**
+     * Passes the rank given at bind time to the view when its badge is tapped.
+     */
+    private void bindBadgeClicks(ImageView trophyImg, MedalRank medalRank) {
         // The listener is on the image itself, not the whole item, so taps outside the image are
         // not caught.
         RxView.clicks(trophyImg)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // position is captured when the cell is bound, so the parity test uses the
-                    // position from the last bind, not the current one.
-                    if(position % 2 == 0){
-                        mView.showCurrentBadgeData(medalRank);
-                    }
-                });
+                .subscribe(aVoid -> mView.showCurrentBadgeData(medalRank));
+    }
+
+    /**
+     * Shows the arrow and displaces any badge load that still targets this image.
+     */
+    private void showArrow(ImageView trophyImg) {
+        // Set directly first, so the arrow appears even if the Glide call below is not reached.
+        trophyImg.setImageResource(R.drawable.ic_square_next);
+        // The placeholder keeps the arrow in place while Glide swaps the old request for this one.
+        ContextUtil.unwrapContext(mContext, (ctx) -> Glide.with(ctx)
+                .load(R.drawable.ic_square_next)
+                .placeholder(R.drawable.ic_square_next)
+                .into(trophyImg));
+    }
+
+    /**
+     * Takes off the listener a reused image may still have from a badge.
+     */
+    private void removeClicks(ImageView trophyImg) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        trophyImg.setOnClickListener(null);
+        trophyImg.setClickable(false);
     }
 
 }
